The consent dialog does the same work several times over, which makes it harder to read and change than it needs to be. Opening the privacy page and opening the user agreement repeat the whole page-fetch-and-launch step, differing only in the page key and the page title. The body text gets a movement method that is replaced on the very next line. The link-rewriting routine nests its checks deeper than needed and loosely types the spans it walks. The title and body are parsed through two different HTML helpers. I want the dialog tidied so each step is written once, with no visible change in behaviour.

The dialog takes a title, a body and a button label, and only puts them into views in onCreate. The title goes through the framework's Html.fromHtml. The body goes through setTextLink, which uses HtmlCompat in compact mode and then swaps every URLSpan for a ClickableSpan that calls startWeb with the link's href. startWeb then picks one of two page keys, asks HttpUtils.getH5Url for an address, and opens WebActivity with that address and a fixed title.

The most obvious duplication is in startWeb. Both branches carry the same lambda: build an Intent for WebActivity, put the callback's address under "url" after casting it to String, put a title under "title", and start the activity from the dialog's context. The only differences are the key ("yinsi_xieyi" or "user_xieyi") and the title string. If anyone ever adds an extra to WebActivity or changes the cast, they have to remember to do it twice. I'll move that shared step into one private helper that takes the key and the page title. startWeb then shrinks to the decision it actually makes.

I name the helper's title parameter pageTitle rather than title, because the class already has a field called title holding the dialog heading. Shadowing it inside a lambda would invite a mix-up. I keep url.equals("yinsi") exactly as it is rather than flipping it to "yinsi".equals(url). Flipping it would quietly change what happens with a null href, and this is meant to be a pure tidy-up. I also considered a ternary choosing both key and title from one boolean. Two parallel ternaries on the same condition are harder to scan than a plain if with one call per branch, so I prefer the helper.

The second redundancy is the pair of setMovementMethod calls on tv_content. The first installs ScrollingMovementMethod and the second immediately replaces it with LinkMovementMethod. A TextView holds only one movement method, so the first call has no lasting effect. The existing comment already notes that LinkMovementMethod extends ScrollingMovementMethod, so scrolling of long text is preserved by the second call alone. I'll drop the first call, drop the import it needs, and reword the comment so it no longer implies a second method is involved.

The third point is the title parsing. Html.fromHtml(String) is the older, deprecated entry point, while the body already uses HtmlCompat. As I understand the compat library, HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY delegates to Html.fromHtml(source, FROM_HTML_MODE_LEGACY) on newer platforms and to Html.fromHtml(source) on older ones. The single-argument framework call is itself defined as legacy mode. So switching the title to HtmlCompat in legacy mode gives the same Spanned. It lets one HTML helper serve both texts and removes the android.text.Html import.

I deliberately do not switch the title to compact mode to match the body. Compact and legacy differ in how block elements are separated, so that would change how a multi-paragraph title looks. The comment saying the title's links are not rewritten stays true, because the title still skips setTextLink.

Fourth, setTextLink nests three levels of ifs and then falls through to a shared fallback at the bottom. It fetches the spans as Object[], and then inside the loop re-checks instanceof URLSpan on objects that getSpans has already filtered by that very class. I'll flatten it into guard returns.

The first guard handles an empty source by returning new SpannableStringBuilder(source), exactly the fallback used today. The second handles a parse result that is not a SpannableStringBuilder, returning the same fallback. After that the routine loops over a typed URLSpan array.

The separate early return for a zero-length span array goes away because the loop simply does nothing in that case, and the parsed spannable is returned either way. The null check on the array goes too. SpannableStringBuilder.getSpans hands back an empty array rather than null when nothing matches, so the check never fired.

Inside the loop, the order that matters is preserved: read the start and end, read the href, remove the URLSpan, then attach the ClickableSpan over the same range with SPAN_INCLUSIVE_EXCLUSIVE. The comments explaining why the range is read before removal, and why the URLSpan is removed at all, stay beside those lines. ClickableSpan is an abstract class, not an interface, so it stays an anonymous class.

Fifth, the three click listeners in onCreate are anonymous View.OnClickListener classes. startWeb already uses lambdas, so the file's language level supports them. Writing the listeners as lambdas removes roughly a dozen lines of ceremony without changing what any of them does.

Each listener keeps its current behaviour. Agree still only calls the registered listener and leaves the dialog open. Close still only dismisses. Cancel still dismisses first and then calls AppManager's finishActivity, in that order, and the comments on agree and cancel move along with their code. The View import stays, because the ClickableSpan's onClick still takes a View.

Two examples show nothing shifts. Take a body of "<a href='yinsi'>X</a>". Today it parses to the text "X" with one URLSpan covering it, and that span becomes a ClickableSpan. Tapping it calls startWeb("yinsi"), which requests "yinsi_xieyi" and opens WebActivity with the privacy title. After the change, the flattened loop produces the same span over "X". startWeb("yinsi") calls the helper with "yinsi_xieyi" and the privacy title, and the helper builds the identical Intent. A body whose href is a full web address still lands in the else branch and requests "user_xieyi" with the user-agreement title, as the javadoc on startWeb promises.

For an empty body "", both versions return new SpannableStringBuilder(""). A null body reaches the same fallback constructor in both versions, so it behaves as it does now. The constructor signature, setOnClickListener, OnItemClikListener and the public setTextLink all stay the same. The main activity still constructs the dialog with the bean's title, text and button and registers its agree listener the same way. The test that waits for the latest dialog to be a MessageProtectionDialog still sees the same class.

A test worth pinning down would feed setTextLink a body with two links, one "yinsi" and one something else. It would assert that no URLSpan remains, that exactly two ClickableSpans cover the original ranges, and that the text reads the same. A second check would confirm that the content view's movement method is a LinkMovementMethod after onCreate, and that the title text equals what the legacy framework parse produces.

@@ -12,13 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -68,35 +66,23 @@
         iv_close = findViewById(R.id.iv_close);
 
         // The title is parsed as HTML but its links are not rewritten, unlike the body.
-        tv_title.setText(Html.fromHtml(title));
+        tv_title.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         tv_content.setText(setTextLink(content));
 
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod passes taps on the body to the ClickableSpans from setTextLink; it
-        // extends ScrollingMovementMethod, so long text still scrolls.
+        // extends ScrollingMovementMethod, so long text still scrolls without a separate method.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agree.setText(btn);
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open on agree; dismissing is left to the listener, and with no
-                // listener the tap does nothing.
-                if (itemClikListener != null) itemClikListener.onAgree();
-            }
+        tv_agree.setOnClickListener(v -> {
+            // The dialog stays open on agree; dismissing is left to the listener, and with no
+            // listener the tap does nothing.
+            if (itemClikListener != null) itemClikListener.onAgree();
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Cancel dismisses first and then also calls AppManager's finishActivity().
-                AppManager.getAppManager().finishActivity();
-            }
+        iv_close.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            // Cancel dismisses first and then also calls AppManager's finishActivity().
+            AppManager.getAppManager().finishActivity();
         });
     }
 
@@ -116,35 +102,28 @@
      * the raw source, so tags are not parsed there.
      */
     public SpannableStringBuilder setTextLink(String source){
-        if(!TextUtils.isEmpty(source)){
-            Spanned spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT);
-            if(spanned instanceof SpannableStringBuilder){
-                SpannableStringBuilder spannable = (SpannableStringBuilder) spanned;
-                Object[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                if(urlSpans == null || urlSpans.length == 0) return spannable;
+        if(TextUtils.isEmpty(source)) return new SpannableStringBuilder(source);
+        Spanned spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        if(!(spanned instanceof SpannableStringBuilder)) return new SpannableStringBuilder(source);
 
-                for(Object object : urlSpans){
-                    // The range is read before removeSpan, since a detached span no longer reports
-                    // its start and end.
-                    int spanStart = spannable.getSpanStart(object);
-                    int spanEnd = spannable.getSpanEnd(object);
-                    if(object instanceof URLSpan){
-                        String url = ((URLSpan) object).getURL();
-                        // Removing the URLSpan keeps its default click, which opens the href in a
-                        // browser, from firing as well.
-                        spannable.removeSpan(object);
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                startWeb(url);
-                            }
-                        }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+        SpannableStringBuilder spannable = (SpannableStringBuilder) spanned;
+        for(URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)){
+            // The range is read before removeSpan, since a detached span no longer reports
+            // its start and end.
+            int spanStart = spannable.getSpanStart(urlSpan);
+            int spanEnd = spannable.getSpanEnd(urlSpan);
+            String url = urlSpan.getURL();
+            // Removing the URLSpan keeps its default click, which opens the href in a
+            // browser, from firing as well.
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startWeb(url);
                 }
-                return spannable;
-            }
+            }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return new SpannableStringBuilder(source);
+        return spannable;
     }
 
     /**
@@ -154,12 +133,18 @@
      */
     private void startWeb(String url) {
         if (url.equals("yinsi")) {
-            HttpUtils.getH5Url("yinsi_xieyi", ( url1) ->
-                    getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", (String) url1).putExtra("title", "隐私协议")));
+            openAgreement("yinsi_xieyi", "隐私协议");
         } else {
-            HttpUtils.getH5Url("user_xieyi", (url1) ->
-                    getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", (String) url1).putExtra("title", "用户协议"))
-            );
+            openAgreement("user_xieyi", "用户协议");
         }
     }
+
+    /**
+     * Asks HttpUtils.getH5Url for the page stored under key and opens WebActivity with the
+     * returned address as "url" and pageTitle as "title".
+     */
+    private void openAgreement(String key, String pageTitle) {
+        HttpUtils.getH5Url(key, (url1) ->
+                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", (String) url1).putExtra("title", pageTitle)));
+    }
 }
